The red-packet SKU picker says nothing when the goods data does not fit it. A SKU with no attribute values, a SKU lacking an attribute that others have, or two SKUs with identical values leaves shoppers with goods they cannot get. A preselected SKU that is not in the list, or picks that leave another row with nothing to tap, pass just as quietly. Warn in the device log in each of these cases, with enough detail to find the offending SKU or values. What the picker shows and what it tells its listener must stay as they are.

The picker reports a SKU through a single call, onSkuSelected, and it happens only when findSku gives something back. When it gives null, the tap handler simply ends. That is right while a shopper is halfway through, as the comment about every row needing a pick says, but the same silence covers a second situation: the picks so far can never be completed. From outside, the two look identical, and nothing records which one it is.

The cause lies in the data more than in the taps. Rows are built from the attributes of all SKUs together, and a SKU is reported only once every row has a pick. A SKU that lacks one of those attributes therefore gets a row it cannot satisfy. A SKU with no values at all is in the same position. Two SKUs with the same values are a third variant: one set of picks can report only one of them, and findSku takes the first in list order.

Take a list where index 0 holds size=M, and indexes 1 and 2 both hold size=L and colour=red. At present setSkuList builds the size and colour rows, styles the buttons and finishes without a word. With the check in place it also logs "SKU at index 0 has no value for [colour] and can't be picked: {size=M}" and "SKUs at index 1 and 2 both hold {size=L, colour=red}; only the first is reported". The screen is the same in both cases.

I want that check at the end of setSkuList, because that is where the data arrives and where the set of attributes is complete. Checking inside the parsing loop would be too early: a SKU read first cannot be known to lack colour until a later one introduces it. Doing it in findSku would repeat the same warnings on every tap and would stay quiet until somebody happened to try the bad combination.

The preselection is a separate gap. setSelectedSku clears the picks, parses the skuJson it is given and puts every pair into selected, whether or not the list knows them. Suppose the rows are size and colour and the given SKU holds size=M and material=wool. The wool pick has no button, so nobody can drop it, and it probably keeps the other values from matching any SKU. Today this ends in refreshButtons with no trace. With the change the log says that the preselected values {size=M, material=wool} belong to none of the listed SKUs, and names the rows as [size, colour].

For that test I reuse matches over skuList instead of looking for a button per value. A button lookup would catch wool, but it would miss a pair such as size=M and colour=blue where both values have buttons and no single SKU has both. Matching the whole selection covers both situations with one question. An empty selection is skipped, since a SKU without values picks nothing and there is nothing to doubt.

The third point is the tap itself. In the first example, picking M leaves colour with only red, which no M SKU has, so that row has no enabled button and onSkuSelected cannot follow. When findSku returns null I look at the rows without a pick and warn about those where every button is disabled: "Picks {size=M} leave no value to pick for colour". Picking L in the same list leaves red enabled, so nothing is logged, and an ordinary half-finished choice stays quiet.

That check reads isEnabled from the buttons instead of working out availability again. The buttons should already be restyled for the new pick before the listener is told, so their state is what the shopper sees, and the log then describes the screen. It sits in the else branch of the existing sku check, so it follows the same path as the reporting and does not run when a SKU is found.

I identify SKUs by their index in the list plus their values. The bean may well have an id, but the only thing I rely on here is the skuJson it carries, and an index with the values is enough to find the entry in the response. The values are product attributes such as size and colour, so they are harmless in a log. Warning level seems right to me: the view carries on, but some goods are out of reach.

A few edges deserve care. Comparing SKUs as maps ignores the order of the attributes, so size then colour equals colour then size, which suits the way picks are compared by name. If one SKU names an attribute twice, only its last value enters the map; the message then still speaks of values that both SKUs hold, though the earlier value could be another way to reach it. I expect that to be rare. When no SKU has any values, there are no rows, and each SKU gets the message that it has no attribute values.

None of this should change behaviour. The three checks only read selected, attributes, buttons, skuList and skuValues, and they run after the work they comment on, except the preselection check, which runs once the picks are in place and before the buttons are restyled. RedBottomDialogFragment sets a listener, hands over its list and preselects a SKU through the same methods with the same signatures, so it needs no change. The extra work is one pass over the list per load and a short scan per tap, which is small for a goods sheet.

A test should pin down the three-SKU list above: one warning for index 0, one for the pair 1 and 2, and none for a list where every SKU has distinct, complete values. It should also preselect a listed SKU and expect silence, then an unlisted one and expect a single warning. For taps, M should warn about colour and L should not, while the listener receives onSkuValueSelected in both cases and onSkuSelected in neither.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -43,6 +44,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#C83023");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    /**
+     * Tag of the warnings about SKU data that doesn't fit the picker.
+     */
+    private static final String TAG = "RedSkuSelectScrollView";
 
     private final LinearLayout container;
     private final List<String> attributes = new ArrayList<>();
@@ -121,6 +126,8 @@
         // Styles the new buttons; with nothing picked, every value some SKU carries starts
         // enabled.
         refreshButtons();
+        // Needs the full attribute list, so it can't run while the SKUs are still being read.
+        logUnreachableSkus();
     }
 
     /**
@@ -134,6 +141,7 @@
             for (RedSkuValueListBean value : JSONObject.parseArray(sku.getSkuJson(), RedSkuValueListBean.class)) {
                 selected.put(value.getName(), value.getValue());
             }
+            logUnlistedSelection();
         }
         refreshButtons();
     }
@@ -196,6 +204,8 @@
         RedPacketGoodsSkuAppResListBean sku = findSku(selected);
         if (sku != null) {
             listener.onSkuSelected(sku);
+        } else {
+            logDeadEnd();
         }
     }
 
@@ -270,4 +280,69 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Warns about listed SKUs the rows can't lead to: findSku wants a pick in every row, and
+     * returns only the first of several SKUs holding the same picks. SKUs are named by their
+     * index in the list.
+     */
+    private void logUnreachableSkus() {
+        Map<Map<String, String>, Integer> firstHolders = new LinkedHashMap<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            Map<String, String> own = new LinkedHashMap<>();
+            for (RedSkuValueListBean value : skuValues.get(skuList.get(i))) {
+                own.put(value.getName(), value.getValue());
+            }
+            List<String> missing = new ArrayList<>(attributes);
+            missing.removeAll(own.keySet());
+            if (own.isEmpty()) {
+                Log.w(TAG, "SKU at index " + i + " has no attribute values and can't be picked");
+            } else if (!missing.isEmpty()) {
+                Log.w(TAG, "SKU at index " + i + " has no value for " + missing
+                        + " and can't be picked: " + own);
+            } else if (firstHolders.containsKey(own)) {
+                Log.w(TAG, "SKUs at index " + firstHolders.get(own) + " and " + i
+                        + " both hold " + own + "; only the first is reported");
+            } else {
+                firstHolders.put(own, i);
+            }
+        }
+    }
+
+    /**
+     * Warns when the picks taken over from a preselected SKU are not found together in any listed
+     * SKU. A pick without a button can't be dropped by tapping.
+     */
+    private void logUnlistedSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (RedPacketGoodsSkuAppResListBean sku : skuList) {
+            if (matches(sku, selected)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Preselected values " + selected + " belong to none of " + skuList.size()
+                + " listed SKUs; rows are " + attributes);
+    }
+
+    /**
+     * Warns about each row without a pick whose buttons are all disabled: the current picks can't
+     * be completed to a SKU. Reads the button states, so refreshButtons has to run first. A row
+     * that still has an enabled button is just not picked yet and is not logged.
+     */
+    private void logDeadEnd() {
+        for (Map.Entry<String, List<TextView>> row : buttons.entrySet()) {
+            if (selected.containsKey(row.getKey())) {
+                continue;
+            }
+            boolean open = false;
+            for (TextView button : row.getValue()) {
+                open |= button.isEnabled();
+            }
+            if (!open) {
+                Log.w(TAG, "Picks " + selected + " leave no value to pick for " + row.getKey());
+            }
+        }
+    }
 }
